One unusable input to a multipart request sinks the whole request. A null value passed to addParam, an attachment file that does not exist or cannot be read, or a bitmap that was recycled before the worker ran makes the body fail part-way. The request is then treated as "no answer": it retries for several seconds, and then the user gets a retry prompt that fails the same way again. Such inputs should be handled where they occur. A null value should go out as an empty field, and a bad attachment should be left out, so the rest of the request still reaches the server.

Separately, the file copy should send each file's real contents and not rely on a size estimate.

The multipart branch of performRequest writes the body straight into the connection's output stream: first the name/value fields, then the metadata parts, then the bitmaps, then the files. Everything sits inside one try whose catch only logs. When any step throws, ret stays null and the code falls into the "no reply" path. There the finally block adds the attempt's duration to elapsedTime. If elapsedTime is still under 9000, timeoutHandler re-sends after one second, and once the limit is passed retryHandler asks the user to try again. That path is meant for network trouble. A fault in the input itself sends the request down the same path, and every automatic or manual retry fails identically.

Three inputs throw today. The first is a null parameter value. The field loop passes paramValues.get(i) directly to URLEncoder.encode, which throws a NullPointerException for null. Callers pass values straight from UI state, for example addParam("mem_addr1", region1), so a null can reach this loop. The second is a file that is missing, is a directory, or cannot be read. The loop writes the "--*****" boundary and the upload_file[i+1] header first and only then calls new FileInputStream(file), which throws. The billing screen attaches log files with setFile(logFile, 0), and such a file plausibly does not exist on every device. The third is a recycled bitmap. bitmap.compress runs after its part header has been written, and compressing a recycled bitmap throws an IllegalStateException.

Take a concrete case under the present lines: setFile(new File("/no/such/log.txt"), 0) and two ordinary params. The fields go out, then "--*****" and the Content-Disposition for upload_file[1] with filename "log.txt", then the constructor throws. The catch logs it, and no response code is ever read. Because this fails immediately, elapsedTime grows only slightly per attempt plus the 1000 ms each timeoutHandler tick adds, so the request is rebuilt and re-sent many times before the 9000 limit. After that the retry dialog appears, and confirming it resets elapsedTime and starts the same loop again. The user cannot get past the screen, although the server would gladly accept the request without the log.

The fix belongs where each input is consumed. For a null value, the multipart loop substitutes an empty string before encoding and logs a warning that names the field. The server then sees the field as present and empty, which is the most reasonable meaning for "no value". I do this in the multipart loop rather than in addParam. The URL-encoded branch never calls URLEncoder.encode on the values in this file; it hands them to BasicNameValuePair, which probably writes a bare name for a null value. Normalising in addParam would quietly change what that branch sends, and it would hide the null from printOut as well. Keeping the substitution local changes only the case that currently crashes.

For files, the order matters. The file has to be opened before anything of its part is written. Once a header is on the wire there is no way to take it back, and skipping it then would leave a dangling part without content. So I add a small helper that returns an open FileInputStream, or null when the file is not a regular file, cannot be read, or fails to open. The constructor's FileNotFoundException is an IOException, so one catch covers the race between the check and the open. When the helper returns null, the loop logs the index and path and moves on. The other files and fields are sent as usual, and the indexes of the remaining parts keep their upload_file[i+1] names, so the server's mapping of slots does not shift.

Bitmaps get the same treatment. Today the part header is written first and compression happens inside the part. I move compression into a helper that runs before the header. It returns null for a recycled bitmap, catches the IllegalStateException in case the bitmap is recycled between the check and the call, and also returns null when compress itself reports failure by returning false. The present code ignores that return value and would send an empty or partial image under file.jpg. Only when real bytes come back does the loop write the header, the bytes and the trailing CRLF.

With the compressed array in hand, the ByteArrayInputStream and its available()-driven chunk loop no longer earn their place. The array can be written in one call. The bytes on the wire are the same as before, because for an in-memory stream each read returned exactly bufferSize bytes, so the old loop reproduced the array exactly. The long comment describing the 1024, 1024, 452 chunking of that loop is replaced, since it would no longer describe anything.

The file copy deserves a closer look while I am restructuring that loop. It sizes each read by fis.available() and then writes bufferSize bytes, not bytesRead. If a read ever returns fewer bytes than asked, the tail of the buffer, stale from the previous chunk, is sent as file content. If available() reports 0 for a file that does have data, the first read asks for zero bytes, gets 0, and the loop never starts, so the part goes out empty. I replace it with a plain copy helper that reads up to 1024 bytes until read returns -1 and writes exactly bytesRead each time. That is the conventional way to drain a stream and needs no estimate of the size. The helper takes an InputStream, which needs the InputStream and IOException imports.

A 2500-byte file under the new copy goes out as reads of 1024, 1024 and 452, and then read returns -1, so 2500 bytes are written, the same as the old loop produced in the normal case. An empty file behaves as before. The old loop allocated a zero-length buffer, read 0 and wrote nothing. The new helper sees -1 on the first read and writes nothing. The file still passes the isFile and canRead checks, so its part is still sent with empty content. A file that is missing, is a directory or cannot be read is the only case whose part disappears.

The stream is closed in a finally around the part writing, so a failure while writing one file does not leak the descriptor before the outer catch takes over. The log line that reported available() now reports file.length(), plus a second line with the number of bytes actually copied, which makes a mismatch easy to spot.

Some things stay as they are on purpose. Null entries in the bitmap and file lists, the padding from setBitmap and setFile, are skipped as before. The metadata parts, the boundary and the close delimiter are untouched. Header texts, field names and timeouts do not change, and the URL-encoded branch is not touched at all. The class header comment and the comments on setBitmap and setFile are extended to say that unusable attachments are left out and that null values become empty fields in the multipart body. Without that, a caller reading them would still expect a hard failure.

A caller does notice one thing. A request that used to spin through retries and end at the retry prompt now completes, and the server's JSON reaches successHandler or errorHandler as usual. It is up to the server whether a missing attachment counts as an error. That seems the right place for the decision, since only the server knows whether the attachment was mandatory.

Tests should pin down several things. A null value produces a part for its name with empty content and the request is still sent. A nonexistent file, or a directory passed to setFile, produces no upload_file part for its index while the other parts are still present. A recycled bitmap yields no part and no exception. A file larger than one buffer is copied byte for byte. An empty file still yields an empty part.

@@ -6,7 +6,9 @@
  * on a daemon thread. A config flag chooses between a URL-encoded body sent with Apache HttpClient
  * and a multipart body written by hand over HttpURLConnection. An empty reply re-runs the request
  * one second later through timeoutHandler until elapsedTime reaches 9000 ms; after that,
- * retryHandler asks the user whether to try again.
+ * retryHandler asks the user whether to try again. In the multipart body, a null field value is
+ * sent as an empty string, and a recycled bitmap or a file that is missing or unreadable is left
+ * out instead of failing the whole request.
  */
 package tordalix.app.libs.network;
 
@@ -33,6 +35,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -222,7 +226,8 @@
 
 	public void setBitmap(Bitmap bitmap, int idx) {
 		// Pads with nulls the same way as setMetaData. For example, idx 1 on an empty list gives
-		// [null, bitmap], and only the second slot is written, as upload_file[2].
+		// [null, bitmap], and only the second slot is written, as upload_file[2]. A bitmap that
+		// has been recycled by the time the request runs is left out.
 		for (int i = 0; i <= idx; i++) {
 			if (i >= bitmaps.size())
 				bitmaps.add(null);
@@ -232,7 +237,8 @@
 
 	public void setFile(File _file, int idx) {
 		// Pads with nulls like setBitmap; index i is sent as upload_file[i+1] with the file's own
-		// name.
+		// name. A file that is missing, is a directory or cannot be read when the request runs is
+		// left out instead of failing the request.
 		for (int i = 0; i <= idx; i++) {
 			if (i >= files.size())
 				files.add(null);
@@ -515,14 +521,21 @@
                     for (int i = 0; i < paramNames.size(); i++) {
                         dos.writeBytes(twoHyphens + boundary + lineEnd);
                         // Field values are URL-encoded inside the multipart body, so the server
-                        // receives them encoded, with spaces as "+".
+                        // receives them encoded, with spaces as "+". URLEncoder rejects null, so a
+                        // null value is sent as an empty field rather than aborting the body.
+                        String value = paramValues.get(i);
+                        if (value == null) {
+                            Log.w("trace", "HttpProtocol null value for "
+                                    + paramNames.get(i));
+                            value = "";
+                        }
                         dos.writeBytes("Content-Disposition: form-data; name=\""
                                 + paramNames.get(i)
                                 + "\""
                                 + lineEnd
                                 + lineEnd
                                 + URLEncoder.encode(
-                                paramValues.get(i), "UTF-8"));
+                                value, "UTF-8"));
                         dos.writeBytes(lineEnd);
 
                         printOut += paramNames.get(i) + "="
@@ -555,63 +568,57 @@
                     }
 
                     // Each bitmap is compressed to JPEG at quality 100 in memory and sent under
-                    // the fixed filename file.jpg.
+                    // the fixed filename file.jpg. Compression runs before the part header is
+                    // written, so a recycled bitmap or a failed compression leaves no
+                    // half-written part behind; that bitmap is skipped and the rest are sent.
                     if (bitmaps.size() > 0) {
                         for (int i = 0; i < bitmaps.size(); i++) {
                             Bitmap bitmap = bitmaps.get(i);
 
-                            if (bitmap != null) {
-                                dos.writeBytes(twoHyphens + boundary
-                                        + lineEnd);
-                                dos.writeBytes("Content-Disposition: form-data; name=\"upload_file["
-                                        + (i + 1)
-                                        + "]\";filename=\"file.jpg\""
-                                        + lineEnd);
-                                dos.writeBytes(lineEnd);
-
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG,
-                                        100, baos);
-                                byte[] imageByte = baos.toByteArray();
-
-                                ByteArrayInputStream bais = new ByteArrayInputStream(
-                                        imageByte);
-                                int available = bais.available();
-                                Log.d("trace", "image byte is " + available);
-                                int maxBufferSize = 1024;
-                                // The copy works in chunks of up to 1024 bytes sized by
-                                // available(). For example, 2500 bytes go out as 1024, 1024 and
-                                // 452; available() then returns 0, the read returns 0 and the loop
-                                // ends.
-                                int bufferSize = Math.min(available,
-                                        maxBufferSize);
-                                byte[] buffer = new byte[bufferSize];
-                                int bytesRead = bais.read(buffer, 0,
-                                        bufferSize);
-                                while (bytesRead > 0) {
-                                    dos.write(buffer, 0, bufferSize);
-                                    bufferSize = Math.min(bais.available(),
-                                            maxBufferSize);
-                                    bytesRead = bais.read(buffer, 0,
-                                            bufferSize);
-                                }
-
-                                dos.writeBytes(lineEnd);
-
-                                baos.close();
-                                bais.close();
+                            if (bitmap == null)
+                                continue;
+
+                            byte[] imageByte = compressBitmap(bitmap);
+                            if (imageByte == null) {
+                                Log.w("trace", "HttpProtocol skipped bitmap upload_file["
+                                        + (i + 1) + "]");
+                                continue;
                             }
 
+                            dos.writeBytes(twoHyphens + boundary
+                                    + lineEnd);
+                            dos.writeBytes("Content-Disposition: form-data; name=\"upload_file["
+                                    + (i + 1)
+                                    + "]\";filename=\"file.jpg\""
+                                    + lineEnd);
+                            dos.writeBytes(lineEnd);
+
+                            Log.d("trace", "image byte is " + imageByte.length);
+                            dos.write(imageByte, 0, imageByte.length);
+
+                            dos.writeBytes(lineEnd);
                         }
                         Log.d("trace", "Bitmap is writting");
                     }
 
                     // 여러 파일 전송
+                    // Each file is opened before its part header is written; one that is missing,
+                    // is a directory or cannot be opened is skipped and the rest are still sent.
                     if (files.size() > 0) {
                         for (int i = 0; i < files.size(); i++) {
                             File file = files.get(i);
 
-                            if (file != null) {
+                            if (file == null)
+                                continue;
+
+                            FileInputStream fis = openUploadFile(file);
+                            if (fis == null) {
+                                Log.w("trace", "HttpProtocol skipped file upload_file["
+                                        + (i + 1) + "]:" + file.getPath());
+                                continue;
+                            }
+
+                            try {
                                 dos.writeBytes(twoHyphens + boundary
                                         + lineEnd);
                                 String fn = file.getName();
@@ -621,31 +628,14 @@
                                         + fn
                                         + "\"" + lineEnd);
                                 dos.writeBytes(lineEnd);
-                                FileInputStream fis = new FileInputStream(
-                                        file);
-                                int available = fis.available();
-                                Log.d("trace", "file byte is " + available);
-                                int maxBufferSize = 1024;
-                                // Uses the same chunking as the bitmap copy, with each file's size
-                                // taken from available().
-                                int bufferSize = Math.min(available,
-                                        maxBufferSize);
-                                byte[] buffer = new byte[bufferSize];
-                                int bytesRead = fis.read(buffer, 0,
-                                        bufferSize);
-                                while (bytesRead > 0) {
-                                    dos.write(buffer, 0, bufferSize);
-                                    bufferSize = Math.min(fis.available(),
-                                            maxBufferSize);
-                                    bytesRead = fis.read(buffer, 0,
-                                            bufferSize);
-                                }
+                                Log.d("trace", "file byte is " + file.length());
+                                long written = copyStream(fis, dos);
+                                Log.d("trace", "file bytes written " + written);
 
                                 dos.writeBytes(lineEnd);
-
+                            } finally {
                                 fis.close();
                             }
-
                         }
                         Log.d("trace", "file is writting");
                     }
@@ -768,6 +758,47 @@
         }
     }
 
+	private static byte[] compressBitmap(Bitmap bitmap) {
+		// A recycled bitmap throws on compress, and compress reports its own failure by returning
+		// false; both give null so the caller can leave the part out.
+		if (bitmap.isRecycled())
+			return null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+				return null;
+		} catch (IllegalStateException e) {
+			return null;
+		}
+		return baos.toByteArray();
+	}
+
+	private static FileInputStream openUploadFile(File file) {
+		// Checked here rather than left to the FileInputStream constructor, whose exception would
+		// abort the whole body and send the request into the automatic retries.
+		if (!file.isFile() || !file.canRead())
+			return null;
+		try {
+			return new FileInputStream(file);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static long copyStream(InputStream in, DataOutputStream out)
+			throws IOException {
+		// Reads until the end of the stream and writes only the bytes each read returned, so the
+		// copy does not depend on available() and never repeats stale buffer contents.
+		byte[] buffer = new byte[1024];
+		long total = 0;
+		int bytesRead;
+		while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, bytesRead);
+			total += bytesRead;
+		}
+		return total;
+	}
+
 	public static void initSslContext() {
 		// 시스템 기본 인증서 검증을 사용하는 SSL 컨텍스트 설치
 		try {
